Redeeming a user coupon never looks at its validity. An unused coupon whose expiry has passed can still be verified at a store and priced like a live one. Issuing a coupon for an activity computes its expiry from the days-after-claim setting without regard to the coupon's own end time. Coupons can therefore outlive the campaign, and a coupon can be issued after the campaign has already ended. We want one consistent validity window for each user coupon: the earlier of its claim-based expiry and the coupon's end time. That window should be used when issuing, when listing "my coupons" and when redeeming. Redeeming an expired unused coupon must fail with "优惠券已过期". Issuing from an ended coupon must fail with "优惠券已结束".

Today verificateCoupon loads the stored user coupon and its template, resolves the SKU, prices it and then flips the status from unused to used in a conditional update. Nothing on that path reads the stored expireTime or the template's endTime. The conditional update only guards the id and the unused status. An unused coupon that expired last month is therefore redeemed exactly like a fresh one: it gets a verification time, a payment and a used status. That contradicts what the user sees, because the "my coupons" list shows an end time, and a store clerk would reasonably expect redemption past that time to be refused.

The issuing side has a related gap. saveUserCouponForActivity picks now.plusDays(expireDay) whenever expireDay is positive, and only falls back to the template's endTime when expireDay is null or 0. A template that ends in two days but grants seven days after claim therefore hands out coupons valid for seven days. Those coupons run five days past the campaign. Nothing stops issuing from a template whose endTime is already behind us either. With expireDay unset, such a coupon is born expired.

userCoupons has the same one-sided rule when it fills the end time shown to the user. It uses the user coupon's expireTime if present and the template's endTime otherwise. Rows already stored with an overlong expireTime would keep displaying the overlong date even after issuing is fixed.

The common cause is that there is no single definition of when a user coupon stops being valid. I want one small private helper that takes a claim-based expiry, which may be null, and the template. It returns the earlier of that expiry and the template's endTime. When one of them is null it returns the other, and when both are null it returns null, meaning no limit. Issuing, listing and redemption all go through it. Stored rows then agree with what is displayed, and what is displayed agrees with what is enforced.

I considered enforcing expiry inside the conditional update with an extra condition on the expireTime column. That would only cover the user coupon's own column. The template's endTime lives in another table, so the database check would be a partial copy of the rule. It would also turn an expired coupon into the same "优惠券已使用" failure as a used one, which is misleading. A check in Java before pricing can report the right message. The race it leaves open is a coupon crossing its expiry between the check and the update, a window of milliseconds, and I accept that.

Where the check sits matters for messages. I place it right after the template has been loaded and before the SKU is resolved. The helper needs the template, and an expired coupon should say it is expired rather than that its product is missing. I only apply it while the stored status is still unused. A coupon that was already used and has since expired keeps failing as "优惠券已使用" through the conditional update, exactly as it does today. Only redemptions of expired unused coupons change outcome. The comparison is now.isAfter(expireTime), so a redemption at exactly the expiry instant is still allowed. That reads naturally for an "有效期至" value.

I also capture now once at the top of the check and reuse it for the verification time in the update. The recorded verification time is then the same instant the validity was judged against, instead of a second LocalDateTime.now() a few moments later. Nothing else in the update changes. Status, payment and SKU are written exactly as before, and the returned ProductCouponPriceVo is built the same way.

In saveUserCouponForActivity the raw claim-based expiry is now.plusDays(expireDay) when expireDay is positive and null otherwise. It is passed through the helper. For a null or 0 expireDay the result is still just the template's endTime, the same value as today. For a positive expireDay it is the claim-based time unless the template ends first. After computing it, I refuse to issue when the result is already in the past. That can only happen through the template's endTime, because now.plusDays with a positive day count is never behind now. The refusal throws an AppRuntimeException with "优惠券已结束", in the same style as the existing "优惠券不存在" and "插入用户券失败". Callers of the activity flow get a new failure in that one case instead of a dead coupon. When both expireDay and endTime are absent, expireTime stays null and issuing proceeds as before.

In userCoupons the end time shown becomes the helper's result, so older rows with an overlong expireTime are displayed with the template's end time. I leave expireTime on the view object as the raw stored value. That field reports what was recorded at claim time, and changing it is not needed for the fix. The list's filtering, ordering and paging are untouched.

A first example: the template ends on the 3rd at 18:00 with expireDay 7, and a user claims it on the 1st at 10:00. Today the stored expireTime is the 8th at 10:00, the list shows the 8th, and a redemption on the 5th succeeds and returns the after-coupon price. With the change the stored expireTime is the 3rd at 18:00, the list shows the 3rd, and the same redemption on the 5th throws "优惠券已过期" before any pricing. The row stays unused.

A second example: the template ended on the 3rd, expireDay is null, and an activity issues on the 4th. Today a row is saved with expireTime the 3rd, already expired, and returned to the caller to build a QR code. With the change the call throws "优惠券已结束" and saves nothing. If the same template had no endTime at all, issuing would proceed with a null expiry as it does now, and such coupons remain redeemable indefinitely.

Besides the code, the comments have to follow. The class header says issued coupons simply start unused with an expiry. The verificateCoupon Javadoc describes redemption without any validity rule. The saveUserCouponForActivity Javadoc says expireDay wins outright. The inline comment on the positive-expireDay branch and the "有效期" comment in userCoupons describe the old one-sided rule. Each of these needs rewording to the earlier-of-the-two rule and the new rejections.

Tests should pin down several cases. An unused coupon with expireTime one minute in the past is rejected with "优惠券已过期" and its status stays unused. A used and expired coupon still reports "优惠券已使用". An unused coupon with a null expireTime falls back to the template's endTime for the check. A coupon with both null redeems normally. On issuing, a positive expireDay beyond the template's endTime is capped at endTime, a null expireDay copies endTime, and an ended template throws "优惠券已结束" without calling save. For the list, a stored expireTime later than endTime is displayed as endTime.

@@ -5,8 +5,9 @@
  * priceAfterCoupon and then sets status from unused to used in a conditional update, so a second
  * redemption fails. Both list methods load their rows first and then batch-load users or coupon
  * templates by distinct id into maps rather than querying per row. Coupons issued by
- * saveUserCouponForActivity start unused, with an expiry that userCoupons later shows as the end
- * time.
+ * saveUserCouponForActivity start unused. A coupon's validity runs until the earlier of its
+ * claim-based expiry and the template's end time. That window is stored when issuing, shown as the
+ * end time by userCoupons, and enforced by verificateCoupon, which rejects an expired unused coupon.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -70,7 +71,8 @@
     private IFrontUserDAO frontUserDAO;
 
     /**
-     * 核销用户券：未使用的券置为已使用，记下核销时间、所核销的商品（skuId）和券后价（payment）；返回商品的券后价
+     * 核销用户券：未使用的券置为已使用，记下核销时间、所核销的商品（skuId）和券后价（payment）；返回商品的券后价。
+     * 未使用但已过有效期（领取过期时间与优惠券结束时间中较早者）的券不能核销。
      */
     @Override
     public ProductCouponPriceVo verificateCoupon(Integer type, UserCoupon userCoupon) {
@@ -84,6 +86,14 @@
         if (Objects.isNull(coupon)) {
             throw new AppRuntimeException(null, "优惠券不存在");
         }
+        // An unused coupon past its validity is rejected before pricing; a used one still falls
+        // through to the conditional update and is reported as already used. The expiry instant
+        // itself is still valid.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime expireTime = effectiveExpireTime(stored.getExpireTime(), coupon);
+        if (Objects.equals(stored.getStatus(), STATUS_UNUSED) && Objects.nonNull(expireTime) && now.isAfter(expireTime)) {
+            throw new AppRuntimeException(null, "优惠券已过期");
+        }
         // A SKU fixed on the user coupon takes precedence, a null one falls back to the template's
         // skuId, and when both are null the call fails as product missing.
         Integer skuId = Objects.nonNull(stored.getSkuId()) ? stored.getSkuId() : coupon.getSkuId();
@@ -98,7 +108,7 @@
         // 只核销仍为未使用的券，防止重复核销
         boolean verified = baseDao.lambdaUpdate()
                 .set(UserCoupon::getStatus, STATUS_USED)
-                .set(UserCoupon::getVerificateTime, LocalDateTime.now())
+                .set(UserCoupon::getVerificateTime, now)
                 .set(UserCoupon::getPayment, difference)
                 .set(UserCoupon::getSkuId, sku.getSkuId())
                 .eq(UserCoupon::getUserCouponId, stored.getUserCouponId())
@@ -149,6 +159,20 @@
         // A null amount counts as 0, and the result is floored at zero: a 50 voucher on a price of
         // 30 gives 0, not -20.
         return difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 用户券有效期：领取时算出的过期时间与优惠券结束时间中较早者；只有一个则取该值，都没有则不限期（null）
+     */
+    private LocalDateTime effectiveExpireTime(LocalDateTime expireTime, Coupon coupon) {
+        LocalDateTime endTime = coupon.getEndTime();
+        if (Objects.isNull(expireTime)) {
+            return endTime;
+        }
+        if (Objects.isNull(endTime)) {
+            return expireTime;
+        }
+        return expireTime.isAfter(endTime) ? endTime : expireTime;
     }
 
     /**
@@ -230,8 +254,8 @@
             vo.setQrCodeUrl(userCoupon.getQrCodeUrl());
             vo.setStatus(userCoupon.getStatus());
             vo.setCouponName(coupon.getCouponName());
-            // 有效期：领取时算出的过期时间，没有则为优惠券结束时间
-            vo.setEndTime(Objects.nonNull(userCoupon.getExpireTime()) ? userCoupon.getExpireTime() : coupon.getEndTime());
+            // 有效期：领取时算出的过期时间与优惠券结束时间中较早者，与核销时的判断一致
+            vo.setEndTime(effectiveExpireTime(userCoupon.getExpireTime(), coupon));
             vo.setSingleMinus(coupon.getSingleMinus());
             // The verification code is the user coupon id, the same value the store's verification
             // list shows.
@@ -253,7 +277,8 @@
     }
 
     /**
-     * 活动发券：新增一张未使用的用户券。有效期取优惠券的领取后有效天数（expireDay），未设置则为优惠券结束时间。
+     * 活动发券：新增一张未使用的用户券。有效期取优惠券的领取后有效天数（expireDay），但不晚于优惠券结束时间；
+     * 未设置则为优惠券结束时间。优惠券已结束则不发券。
      * 二维码由调用方在拿到 userCouponId 后生成。
      */
     @Override
@@ -263,11 +288,17 @@
             throw new AppRuntimeException(null, "优惠券不存在");
         }
         LocalDateTime now = LocalDateTime.now();
-        // A positive expireDay wins: a coupon issued at 10:00 with expireDay 7 expires at 10:00
-        // seven days later. A null or 0 value uses the template's endTime.
-        LocalDateTime expireTime = Objects.nonNull(coupon.getExpireDay()) && coupon.getExpireDay() > 0
-                ? now.plusDays(coupon.getExpireDay())
-                : coupon.getEndTime();
+        // A positive expireDay counts from issue time: a coupon issued at 10:00 with expireDay 7
+        // expires at 10:00 seven days later, unless the template's endTime comes first. A null or
+        // 0 value uses the template's endTime.
+        LocalDateTime expireTime = effectiveExpireTime(
+                Objects.nonNull(coupon.getExpireDay()) && coupon.getExpireDay() > 0 ? now.plusDays(coupon.getExpireDay()) : null,
+                coupon);
+        // A template that has already ended issues nothing, so no user receives a coupon that can
+        // never be redeemed.
+        if (Objects.nonNull(expireTime) && now.isAfter(expireTime)) {
+            throw new AppRuntimeException(null, "优惠券已结束");
+        }
 
         UserCoupon userCoupon = new UserCoupon()
                 .setUserId(userId)
